The typed entry points (asBitmap, asDrawable, downloadOnly, load) cast whatever the base request manager returns. If a Glide upgrade stops routing them through as, callers get a bare ClassCastException that names neither the method nor the cause. The failure should say what went wrong.

Today asBitmap, asDrawable, downloadOnly and load each call the superclass and cast the result straight to AppRequestBuilder. The class comment admits this only holds while the base RequestManager creates its builders through as, which this class overrides. If that changes, for example after a library upgrade, the cast throws a ClassCastException inside the entry point. That exception names two class names but not the entry point that failed. It also gives no hint that the real cause is the base class no longer calling as. Whoever hits it has to work that out alone.

I want one private helper that takes the returned builder and the method name. It checks instanceof AppRequestBuilder and otherwise throws an IllegalStateException. The message names the method, the actual builder class, and the broken assumption. The four methods then return through the helper, so the check and its wording live in one place. An IllegalStateException fits better than a ClassCastException here. The caller did nothing wrong; the manager's own expectation about its superclass broke. A single generic helper keeps the unchecked cast confined to one method with a local @SuppressWarnings. Repeating the check four times would not.

Callers notice only the failure path. The success path returns the same object as before, since the helper returns its argument after the check. Null is not a case: the superclass methods are @NonNull. The class comment still says the methods fail with ClassCastException, so it has to describe the new exception instead. setRequestOptions is unaffected, because it never casts a builder.

Take an example where super.asBitmap() hands back a plain com.bumptech.glide.RequestBuilder. Today asBitmap throws a ClassCastException from the cast. With the helper it throws IllegalStateException: "RequestManager.asBitmap returned com.bumptech.glide.RequestBuilder instead of AppRequestBuilder; it no longer builds request builders through as". When the superclass does go through as, load("x") returns the same AppRequestBuilder<Drawable> in both versions. A test should assert that all four entry points still return AppRequestBuilder on the current library.

@@ -24,7 +24,7 @@
 /**
  * The casts in asBitmap, asDrawable, downloadOnly and load hold only if the superclass builds its
  * request builders through as.
- * Otherwise they fail with ClassCastException.
+ * Otherwise they throw IllegalStateException naming the method and the builder type that came back.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -47,28 +47,40 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return checkBuilder(super.load(model), "load");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> AppRequestBuilder<T> checkBuilder(@NonNull Object builder, @NonNull String method) {
+        // The superclass is expected to create every builder through as; say so plainly if not.
+        if (!(builder instanceof AppRequestBuilder)) {
+            throw new IllegalStateException("RequestManager." + method + " returned "
+                    + builder.getClass().getName() + " instead of AppRequestBuilder;"
+                    + " it no longer builds request builders through as");
+        }
+        return (AppRequestBuilder<T>) builder;
     }
 
     @Override
